The stage exemption settings for the cut floor price arrive as comma-separated strings from the server config. Today any stray space around an item, such as "3, 7", stops that item from matching. An empty item in the prefix list, as in "1,,2" or ",5", counts as a prefix of every stage and silently exempts all of them. Whitespace-only settings are also not treated as blank. Exemption matching should ignore surrounding spaces and skip empty items. That way a small formatting slip in the config cannot disable floor prices for every stage or fail to exempt the intended ones.

isAllowSetFloorPriceByCut compares the current stage numbers against two configured strings. gameExemptionNum holds exact stage numbers and gameExemptionNumByStart holds prefixes. If a string contains a comma, it is split on "," and each raw piece is compared with equals or startsWith. Otherwise the whole string is compared. Any match sets the shared VSPUtils flag isGameExemptionNum to false, and nothing in this method sets it back to true.

The pieces are never trimmed and never checked for emptiness. This matters most for the prefix list. String.startsWith("") is true for every string, so a leading or doubled comma in gameExemptionNumByStart produces an empty piece that matches every stage. The code already says so in its own comment: "An empty item, as in "1,,2", is a prefix of every stage, so it matches any stage." Take a prefix config of ",5" and stage "12". The split gives "" and "5", "12".startsWith("") is true, and the flag is cleared even though only stages starting with 5 were meant. A config slip like that turns exemption on for the whole game.

The second failure goes the other way. A config written as "3, 7" splits into "3" and " 7". Stage "7" never equals " 7", so that stage is not exempted. The single-value paths have the same weakness: a value of "7 " never equals "7", and a prefix of " 5" never starts "5". People who type these lists by hand will put a space after a comma sooner or later.

I want both strings normalised once at the start of the method. Each becomes a local copy, trimmed, with null turned into "". All four comparison blocks then use those locals. In each comma-split loop, every piece is trimmed and skipped when it ends up empty. A whitespace-only setting like " " then counts as empty, and the existing TextUtils.isEmpty guards treat it as no exemption at all. Before, such a value could never match anything, so the result is the same but the reason is now explicit. Taking the local copies also means each call works from one consistent reading of the two volatile fields. Today every comparison block reads its field again.

I could instead pull the four nearly identical blocks into one helper that takes the list, the stage and a prefix switch. That is tempting because the two branches of the method repeat each other almost word for word. But it would rewrite far more of the method than the bug needs and make the fix harder to review. Keeping the existing structure and changing only how items are read keeps the change small and easy to audit. The same trimming and empty-skip is applied in all four places, so the list branch and the single-stage branch cannot drift apart.

I also considered trimming once where the values are stored. BusinessHelper assigns gameExemptionNum straight from json_cut.getString, and that is probably where gameExemptionNumByStart is set too. Normalising there would fix only that one writer. These are public fields, so other code may assign them. Handling it where they are read covers every writer and leaves the stored values exactly as the server sent them.

I am deliberately not trimming the stage numbers, gameWayNum and the entries of gameWayNumList. They come from the game's own state, not from hand-edited config, and the task is about tolerant reading of the exemption settings. For the same reason I am not touching the way the method appends gameWayNum to a non-empty gameWayNumList on repeated calls. That is a separate behaviour with its own comment, and matching is not affected by the repeated entries.

Skipping empty pieces also changes the exact-match list, and I think that is correct. An empty piece in gameExemptionNum used to equal only an empty stage string, which could only come from an empty entry in gameWayNumList, since gameWayNum is appended only when non-empty. An empty exemption item should exempt nothing, whichever list it is in. Pieces that are empty at the end of the string are already dropped by String.split, so trailing commas were never a problem. Only leading and doubled commas were.

Worked examples under the new lines follow. A prefix config of ",5" with stage "12" gives pieces "" and "5". The empty one is skipped and "12" does not start with "5", so the flag stays true and the method returns true, where it used to return false. An exact config of "3, 7" with stage "7" gives "3" and "7" after trimming, so the flag is cleared and the method returns false, where it used to return true. A single exact value of "37" with stage "7" still does not match. A single prefix value of " 5" with stage "51" now matches as "5".

The comments in the list branch need mending. The one on the exact block should say that items are trimmed and empty items skipped, and its example can use "3, 7". The prefix-block comment about empty items matching every stage becomes false, so I will replace it with one saying they are ignored. I will also note on the two field declarations that items are comma-separated and tolerate spaces, so whoever sets them knows the format.

Nothing that callers use changes. The field names, their types and the method signature stay as they are. The early return when the flag is already false, the try/catch, and the final return of VSPUtils.getInstance().isGameExemptionNum stay in place. Configs without stray spaces or empty items produce exactly the same results as before.

A test should set VSPUtils' flag to true and cover several cases. The prefix list ",5" with stage "12" should return true. "1,,2" with stage "9" should return true. "3, 7" as an exact list with stage "7" should return false. "7 " as a single exact value with stage "7" should return false. A whitespace-only prefix with any stage should return true. Each case should run through both the gameWayNumList branch and the single gameWayNum branch, so that the four blocks are shown to agree.

@@ -266,10 +266,12 @@
     public volatile ArrayList<String> gameWayNumList = null;
     /**
      * 豁免关卡
+     * Comma-separated; spaces around items are ignored and empty items are skipped.
      */
     public volatile String gameExemptionNum = "";
     /**
      * 以此开头的豁免关卡
+     * Comma-separated; spaces around items are ignored and empty items are skipped.
      */
     public volatile String gameExemptionNumByStart = "";
     /**
@@ -282,6 +284,9 @@
         if (!VSPUtils.getInstance().isGameExemptionNum){
             return false;
         }
+        //豁免配置去掉首尾空格，逗号分隔的各项在比较时也会去掉空格并忽略空项
+        String exemptionNum = gameExemptionNum == null ? "" : gameExemptionNum.trim();
+        String exemptionNumByStart = gameExemptionNumByStart == null ? "" : gameExemptionNumByStart.trim();
         try{
             // Each call below appends gameWayNum to this shared list, so repeated calls leave
             // repeated entries in it. Matching is unaffected, since any one match clears the flag.
@@ -292,15 +297,19 @@
                 //遍历
                 for (String wayNum : gameWayNumList) {
                     //豁免关卡
-                    if (!TextUtils.isEmpty(gameExemptionNum)){
-                        // A comma-separated list is matched item by item; a single value is
-                        // compared whole. For example, "3,7" clears the flag for stage "7", while
-                        // "37" does not.
-                        if (gameExemptionNum.contains(",")){
-                            String[] sourceStrArray = gameExemptionNum.split(",");
+                    if (!TextUtils.isEmpty(exemptionNum)){
+                        // A comma-separated list is matched item by item, each item trimmed and
+                        // empty items skipped; a single value is compared whole after trimming.
+                        // For example, "3, 7" clears the flag for stage "7", while "37" does not.
+                        if (exemptionNum.contains(",")){
+                            String[] sourceStrArray = exemptionNum.split(",");
                             boolean isHaveExemption = false;
                             for (String exemption : sourceStrArray) {
-                                if (exemption.equals(String.valueOf(wayNum))) {
+                                String item = exemption.trim();
+                                if (TextUtils.isEmpty(item)) {
+                                    continue;
+                                }
+                                if (item.equals(String.valueOf(wayNum))) {
                                     isHaveExemption = true;
                                     break;
                                 }
@@ -310,20 +319,24 @@
                             }
                         }else {
                             //字符串相等
-                            if (gameExemptionNum.equals(String.valueOf(wayNum))){
+                            if (exemptionNum.equals(String.valueOf(wayNum))){
                                 VSPUtils.getInstance().isGameExemptionNum = false;
                             }
                         }
                     }
                     //以指定字符串开头的豁免关卡
-                    if (!TextUtils.isEmpty(gameExemptionNumByStart) && VSPUtils.getInstance().isGameExemptionNum){
-                        if (gameExemptionNumByStart.contains(",")){
-                            // An empty item, as in "1,,2", is a prefix of every stage, so it
-                            // matches any stage.
-                            String[] sourceStrArray = gameExemptionNumByStart.split(",");
+                    if (!TextUtils.isEmpty(exemptionNumByStart) && VSPUtils.getInstance().isGameExemptionNum){
+                        if (exemptionNumByStart.contains(",")){
+                            // Items are trimmed and empty items, as in "1,,2", are skipped, since
+                            // an empty prefix would otherwise match every stage.
+                            String[] sourceStrArray = exemptionNumByStart.split(",");
                             boolean isHaveExemption = false;
                             for (String exemption : sourceStrArray) {
-                                if (String.valueOf(wayNum).startsWith(exemption)) {
+                                String item = exemption.trim();
+                                if (TextUtils.isEmpty(item)) {
+                                    continue;
+                                }
+                                if (String.valueOf(wayNum).startsWith(item)) {
                                     isHaveExemption = true;
                                     break;
                                 }
@@ -333,7 +346,7 @@
                             }
                         }else {
                             //开头字符串相等
-                            if (String.valueOf(wayNum).startsWith(gameExemptionNumByStart)){
+                            if (String.valueOf(wayNum).startsWith(exemptionNumByStart)){
                                 VSPUtils.getInstance().isGameExemptionNum = false;
                             }
                         }
@@ -344,12 +357,16 @@
                 // unchanged.
                 if (!TextUtils.isEmpty(gameWayNum)){
                     //豁免关卡
-                    if (!TextUtils.isEmpty(gameExemptionNum)){
-                        if (gameExemptionNum.contains(",")){
-                            String[] sourceStrArray = gameExemptionNum.split(",");
+                    if (!TextUtils.isEmpty(exemptionNum)){
+                        if (exemptionNum.contains(",")){
+                            String[] sourceStrArray = exemptionNum.split(",");
                             boolean isHaveExemption = false;
                             for (String exemption : sourceStrArray) {
-                                if (exemption.equals(String.valueOf(gameWayNum))) {
+                                String item = exemption.trim();
+                                if (TextUtils.isEmpty(item)) {
+                                    continue;
+                                }
+                                if (item.equals(String.valueOf(gameWayNum))) {
                                     isHaveExemption = true;
                                     break;
                                 }
@@ -359,18 +376,22 @@
                             }
                         }else {
                             //字符串相等
-                            if (gameExemptionNum.equals(String.valueOf(gameWayNum))){
+                            if (exemptionNum.equals(String.valueOf(gameWayNum))){
                                 VSPUtils.getInstance().isGameExemptionNum = false;
                             }
                         }
                     }
                     //以指定字符串开头的豁免关卡
-                    if (!TextUtils.isEmpty(gameExemptionNumByStart)){
-                        if (gameExemptionNumByStart.contains(",")){
-                            String[] sourceStrArray = gameExemptionNumByStart.split(",");
+                    if (!TextUtils.isEmpty(exemptionNumByStart)){
+                        if (exemptionNumByStart.contains(",")){
+                            String[] sourceStrArray = exemptionNumByStart.split(",");
                             boolean isHaveExemption = false;
                             for (String exemption : sourceStrArray) {
-                                if (String.valueOf(gameWayNum).startsWith(exemption)) {
+                                String item = exemption.trim();
+                                if (TextUtils.isEmpty(item)) {
+                                    continue;
+                                }
+                                if (String.valueOf(gameWayNum).startsWith(item)) {
                                     isHaveExemption = true;
                                     break;
                                 }
@@ -380,7 +401,7 @@
                             }
                         }else {
                             //开头字符串相等
-                            if (String.valueOf(gameWayNum).startsWith(gameExemptionNumByStart)){
+                            if (String.valueOf(gameWayNum).startsWith(exemptionNumByStart)){
                                 VSPUtils.getInstance().isGameExemptionNum = false;
                             }
                         }
